The permission tips dialog always says the app needs microphone, camera, phone-identity and storage access, whatever is actually about to be requested. A screen that only asks for the camera, or for camera and storage, still shows all four. That overstates what the app wants and makes the explanation less believable. Callers should be able to name which permissions the dialog explains, and the sentence should still read naturally in Chinese. Creating the dialog the way the welcome screen does today must still show exactly the current full text.

Today `initView` builds the message from the app name followed by one fixed literal, "需要获取麦克风、相机、读取手机识别码和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择". After that it appends the bracketed 【允许】 and colours it. The permission list is baked into that literal. The class has only the implicit no-argument constructor and takes no input, so no caller can narrow it.

The welcome screen creates it with `new PermissionTipsDialog()` and shows it through the support fragment manager. That path has to keep producing the same text, character for character. So the list of permissions must be optional input with the current four as the default.

The usual way to give a fragment input is through its arguments bundle, read back in `initView`. A constructor parameter or a setter field would be lost when the fragment is recreated after a configuration change or process death. So I add a static `newInstance(String... permissionNames)`. It stores the names as a string array under a private key and calls `setArguments`. The no-argument constructor stays untouched, so the existing call still compiles and behaves as before.

The text is built by a small private helper. It reads the array from `getArguments()` and treats a null bundle, a missing array, an empty array, or an array holding only null or empty entries as "nothing given". In those cases it uses a default array of 麦克风, 相机, 读取手机识别码, 存储. It joins the names with "、", except that the last one is attached with "和", and then appends "权限". For the default four this gives "麦克风、相机、读取手机识别码和存储权限", which is exactly the phrase in the current literal. I skip null or empty entries with `TextUtils.isEmpty` so a careless caller cannot produce "相机、和存储权限".

The surrounding sentence stays literal: "需要获取" before the list and "，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择" after it. The highlighted 【允许】 is still appended last. Its span is still computed as `span.length() - str.length()` to `span.length()`, so colouring is unaffected by how long the list becomes.

I considered letting callers pass a whole replacement sentence. That would push the wording and the "和" joining onto every call site and invite inconsistent phrasing. Passing resource ids was another option, but nothing in the project's string resources is known to hold these names yet. Plain strings match how the file already writes its Chinese text inline.

Other changes follow. The file header claims the dialog explains those four permissions, so I reword it to say those are the default and that `newInstance` narrows the list. The new code needs imports for `android.os.Bundle`, `android.text.TextUtils`, and `java.util.ArrayList`, `Arrays` and `List`. `Locale` is still used by the existing `String.format` call, so it stays. `BaseDialogFragment` is probably a support `DialogFragment`, since it is shown with `getSupportFragmentManager()`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class, but nothing in this file suggests otherwise.

Some edge cases. One name gives no separator, so `newInstance("相机")` yields "需要获取相机权限，为保证…". Two names give "麦克风和相机权限". `newInstance()` with no arguments stores an empty array and falls back to the default, as does plain construction where `getArguments()` is null.

As a worked example, with the app name "X", the current code and the new code with no arguments both produce "X需要获取麦克风、相机、读取手机识别码和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择【允许】". With `newInstance("相机", "存储")` the new code produces "X需要获取相机和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择【允许】". In both cases only the final 【允许】 is coloured.

A test should pin down the join rule for one, two and four names. It should check that the default output equals the old literal exactly, and that empty or null entries are ignored.

@@ -1,14 +1,17 @@
 /*
- * Non-cancellable explanation telling the user why microphone, camera, phone-identity and storage
- * access are needed, and asking them to choose 【允许】 in the permission prompts that follow. It
+ * Non-cancellable explanation telling the user why certain permissions are needed (by default
+ * microphone, camera, phone-identity and storage; newInstance narrows the list), and asking them to
+ * choose 【允许】 in the permission prompts that follow. It
  * sizes and highlights its text the same way PermissionRejectInfoDialog does. Its single button
  * forwards through buttonRight on d when d is non-null and then dismisses.
  */
 package com.ralnozo.internet_hospital_patient.permission;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +24,29 @@
 import com.evnonor.framework.base.BaseDialogFragment;
 import com.evnonor.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionTipsDialog extends BaseDialogFragment {
+    private static final String ARG_PERMISSION_NAMES = "permission_names";
+    private static final String[] DEFAULT_PERMISSION_NAMES = {"麦克风", "相机", "读取手机识别码", "存储"};
+
     @BindView(R.id.tv_label_content)
     TextView tvContent;
+
+    /**
+     * Creates a dialog that only explains the given permissions, e.g. "相机", "存储".
+     * Passing nothing keeps the full default explanation.
+     */
+    public static PermissionTipsDialog newInstance(String... permissionNames) {
+        PermissionTipsDialog dialog = new PermissionTipsDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSION_NAMES, permissionNames);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Supplies the info layout resource this dialog inflates.
@@ -49,7 +70,7 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         String nameStr = getResources().getString(R.string.app_name);
-        span.append(nameStr ).append("需要获取麦克风、相机、读取手机识别码和存储权限，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择");
+        span.append(nameStr ).append("需要获取" + buildPermissionText() + "，为保证应用正常使用。\n\n请在之后的权限申请弹窗上放心选择");
         String str = String.format(Locale.CHINA, "【允许】", nameStr);
         span.append(str);
         // Only the bracketed word is coloured: its start is found by subtracting its length from
@@ -58,6 +79,34 @@
         tvContent.setText(span);
     }
 
+
+    /**
+     * Joins the requested names as "A、B和C" followed by "权限"; falls back to the default list
+     * when no non-empty name was given.
+     */
+    private String buildPermissionText() {
+        List<String> names = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_PERMISSION_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_PERMISSION_NAMES));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? "和" : "、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append("权限").toString();
+    }
 
     /**
      * Only btn_yes is bound, and the switch ignores any other id.
